On the settings screen, switching between the light and dark theme rebuilds the activity and reloads the form from the stored profile. Anything the user typed but has not saved is overwritten, and a photo that was just cropped but not uploaded is forgotten. Once the profile has loaded, unsaved text and a pending photo should still be there after a theme change, a rotation or any other recreation, and Save should then store them as usual. A first open must still show the stored profile. Losing work because of a theme button is surprising.

The light theme button calls `recreate()`, and the dark one probably does the same. The rebuilt activity runs `onCreate`, which calls `cargarDatosUsuario()` whether the screen is new or recreated. When the read succeeds, its listener sets name, username, date, trade and bio from the document without condition. Whatever was typed before the rebuild, including any text the framework itself puts back, is replaced a moment later by the stored values.

The photo is lost in a different way. `nuevaImagenUri` is a plain property that starts as null, so a new instance knows nothing about the crop the old one was holding. The listener then moves on to show the stored photo, and a later Save finds nothing pending to upload. The cropped file may still sit in the cache directory, but nothing points to it any more.

Take a stored trade of "Electricista" that the user changes to "Carpintero" before pressing the light button. Today the new instance ends up with "Electricista" in `inputOficio` once the document arrives. With the new lines, "Carpintero" goes into the saved state, `restaurarFormulario` puts it back during `onCreate`, and the document leaves it alone because `formularioCargado` is already true. On a first open there is no saved bundle, the flag is false, and the field shows "Electricista" as it does now.

I use the saved instance state because it covers every route to a new instance: the theme button, a rotation, and the system reclaiming the process. Writing the profile automatically before `recreate()` would store edits the user has not confirmed, and would fix only the theme buttons. Declaring the configuration change as handled in the manifest would not help with an explicit `recreate()` either. The data is five short strings, a photo URL and a file URI, which fits comfortably in a `Bundle`.

I write the five texts explicitly instead of leaning on the views to restore themselves. That way the result does not depend on how each input is declared in the layout, and one nested bundle under `ESTADO_FORMULARIO` doubles as the sign that there is a form to restore. If the framework also restores the same views afterwards, it should put back the same text, so the two do not compete.

`formularioCargado` decides when saving makes sense. If the activity is rebuilt before the document has answered, the fields may still be empty, and keeping them would make the next instance treat blanks as the user's edits and refuse the real values. So nothing is kept until the form has been filled once, and the next instance simply reads again. Restoring sets the flag as well, because a second recreation shortly after the first has to carry the same edits forward even if the document has not arrived in between.

The Firestore read still runs after a restore. It refreshes `fotoPerfilUrl` and lets the stored photo be drawn, which the new instance needs when no crop is pending. I still keep `fotoPerfilUrl` in the bundle, since the property begins as an empty string, which means no photo. A Save pressed before the read answers, or after it fails, could otherwise write that empty value over a real URL. The text fields are not refreshed after a restore, even those the user never touched, which matches what happens while the screen simply stays open.

A pending crop needs one more guard. After a restore the preview shows the cropped file, and the listener would then draw the stored photo over it while `nuevaImagenUri` still points at the crop. The listener now stops once `fotoPerfilUrl` is set if a crop is waiting. This also changes a first open slightly: if a crop is accepted before the read answers, its preview stays on screen and matches what Save will upload.

The crop lives in a cache directory, which the system may empty while the app is in the background. `restaurarFormulario` therefore keeps the URI only if its file still exists. Otherwise the pending image is dropped and the stored photo appears, which is better than a blank preview followed by a failed upload. The texts come back in either case.

The two tutorial screens that open this activity do so with a plain `Intent` and no extras, so they need no change. A test should load a profile, change the trade, recreate the activity, let the read complete and expect the changed trade. It should then recreate twice in a row, recreate before the first read answers and expect the stored values, and recreate with a pending crop both with its file present and with it deleted.

@@ -5,7 +5,8 @@
  * square uCrop crop into a cache file, which is held in nuevaImagenUri until Save. Save uploads
  * that file to Storage first and then writes every field with the new download URL; with no
  * pending image it writes the fields with the current fotoPerfilUrl. The loading overlay covers
- * both the crop and the save.
+ * both the crop and the save. Once the form has loaded, unsaved text and a pending image are kept
+ * when the activity is recreated, and the document no longer overwrites them.
  */
 package com.example.fiximaniaproyecto.ui.perfil
 
@@ -52,6 +53,15 @@
      * without a new image; an empty string means no photo.
      */
     private var fotoPerfilUrl: String = ""
+    /**
+     * True once the text fields hold the user's profile, either read from Firestore or restored
+     * after a recreation. Until then there is nothing worth keeping.
+     */
+    private var formularioCargado = false
+
+    private companion object {
+        const val ESTADO_FORMULARIO = "formulario"
+    }
 
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
@@ -82,8 +92,10 @@
             insets
         }
 
-        // The Firestore read is asynchronous, so the fields stay empty until it answers; the
-        // listeners below are attached before that happens.
+        // A recreated screen gets its unsaved edits back before the profile is read again.
+        savedInstanceState?.getBundle(ESTADO_FORMULARIO)?.let { restaurarFormulario(it) }
+        // The Firestore read is asynchronous, so on a first open the fields stay empty until it
+        // answers; the listeners below are attached before that happens.
         cargarDatosUsuario()
         configurarSwitchesTema()
 
@@ -128,6 +140,39 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
             mostrarLoading(false)
         }
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation, such as the one a theme change causes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formularioCargado) return
+        outState.putBundle(ESTADO_FORMULARIO, Bundle().apply {
+            putString("nombre", binding.inputNombre.text.toString())
+            putString("usuario", binding.inputUsuario.text.toString())
+            putString("fechaNacimiento", binding.inputFecha.text.toString())
+            putString("oficio", binding.inputOficio.text.toString())
+            putString("bio", binding.inputBio.text.toString())
+            putString("fotoPerfil", fotoPerfilUrl)
+            putString("imagenPendiente", nuevaImagenUri?.toString())
+        })
+    }
+
+    private fun restaurarFormulario(formulario: Bundle) {
+        binding.inputNombre.setText(formulario.getString("nombre"))
+        binding.inputUsuario.setText(formulario.getString("usuario"))
+        binding.inputFecha.setText(formulario.getString("fechaNacimiento"))
+        binding.inputOficio.setText(formulario.getString("oficio"))
+        binding.inputBio.setText(formulario.getString("bio"))
+        fotoPerfilUrl = formulario.getString("fotoPerfil") ?: ""
+        // The system may have emptied the cache directory meanwhile; a crop without its file is
+        // dropped.
+        nuevaImagenUri = formulario.getString("imagenPendiente")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { uri -> uri.path?.let { ruta -> File(ruta).exists() } == true }
+        nuevaImagenUri?.let { binding.imgPerfil.setImageURI(it) }
+        formularioCargado = true
     }
 
     private fun abrirGaleria() { pickImageLauncher.launch("image/*") }
@@ -173,14 +218,20 @@
         db.collection("usuarios").document(user.uid).get()
             .addOnSuccessListener { doc ->
                 if (doc != null && doc.exists()) {
-                    binding.inputNombre.setText(doc.getString("nombre") ?: "")
-                    binding.inputUsuario.setText(doc.getString("usuario") ?: "")
-                    binding.inputFecha.setText(doc.getString("fechaNacimiento") ?: "")
-                    binding.inputOficio.setText(doc.getString("oficio") ?: "")
-                    binding.inputBio.setText(doc.getString("bio") ?: "")
+                    // Restored fields may hold unsaved edits, so only an unfilled form is set.
+                    if (!formularioCargado) {
+                        binding.inputNombre.setText(doc.getString("nombre") ?: "")
+                        binding.inputUsuario.setText(doc.getString("usuario") ?: "")
+                        binding.inputFecha.setText(doc.getString("fechaNacimiento") ?: "")
+                        binding.inputOficio.setText(doc.getString("oficio") ?: "")
+                        binding.inputBio.setText(doc.getString("bio") ?: "")
+                        formularioCargado = true
+                    }
 
                     val foto = doc.getString("fotoPerfil") ?: ""
                     fotoPerfilUrl = foto
+                    // A crop waiting to be saved stays on screen instead of the stored photo.
+                    if (nuevaImagenUri != null) return@addOnSuccessListener
                     if (foto.isNotEmpty()) {
                         // Keying the cache signature on the URL means a new upload, which has a
                         // new URL, never shows an old cached image. The default icon is shown
@@ -365,7 +416,7 @@
             ThemeHelper.guardarTema(this, ThemeHelper.TEMA_CLARO)
             seleccionarBoton(binding.btnDia)
             // Rebuilding the activity runs onCreate again, where ThemeHelper.aplicarTema applies
-            // the theme just saved.
+            // the theme just saved and the unsaved edits are put back.
             recreate()
         }
         binding.btnNoche.setOnClickListener {
